In the voice deactivation dialog, the deactivate button gives no sign that a reason must be picked first. Users only find out from the toast after tapping. The button should look inactive until a reason is picked, while an early tap still explains what is missing.

Today onViewCreated calls setListener and then, if the reasons argument is present, builds a VoiceReasonListAdapter whose callback does one thing: it stores the picked code in reasonCode. Nothing in that callback touches btnDeactivateVoice, so the button gets no visual update when the dialog goes from having no reason to having one. The comment in the button's click listener says that a tap with no pick shows a toast and leaves the dialog open, so the requirement only becomes apparent after a failed tap.

I want the appearance to follow reasonCode, because that is the value the click listener already depends on. A small private function sets the alpha of btnDeactivateVoice to 0.5f while reasonCode is empty and to 1f otherwise. The obvious alternative is isEnabled, but a disabled view does not deliver clicks, so the toast that explains what is missing would never appear. Changing only the alpha keeps the button tappable and leaves the click handling alone. A separate boolean for "something is picked" would duplicate reasonCode and could drift from it.

The function has to run at two moments: once when the view is set up, and again after each pick. The first call belongs outside the null check on reasons, because without a list no code can be picked and the button should then stay dimmed. If the same fragment instance builds its view again, reasonCode may already hold a code, and computing the alpha from it gives full opacity instead of wrongly dimming a button that would work. The new call overrides any alpha set in the layout; the layout probably sets none, but that still has to be checked.

When the dialog opens with reasonCode equal to "", the present code leaves the button's alpha as inflated, while the new code sets it to 0.5f. When the adapter then reports a code such as "R2", the present code only stores it, whereas the new code stores it and raises the alpha to 1f. A second pick, say "R3", replaces the code and keeps the alpha at 1f. A test should pin down the alpha before and after a pick, the dimmed state when the reasons argument is missing, and that a tap on the dimmed button still shows the toast without invoking the callback.

@@ -64,6 +64,18 @@
         this.isDeactivate = isDeactivate
     }
 
+    /**
+     * Dims the deactivate button until a reason is picked. The button stays enabled on purpose, so
+     * that a tap without a pick still reaches the click listener and shows its toast.
+     */
+    private fun updateDeactivateButton() {
+        binding.btnDeactivateVoice.alpha = if (reasonCode != "") {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
     fun setListener() {
         try {
             binding!!.btnDeactivateVoice.setOnClickListener {
@@ -191,11 +203,14 @@
         // code can be picked, and only the keep button can close the dialog.
         val reasons = arguments?.getParcelableArrayList<Reasons>("voiceDeactivateReasons")
         setListener()
+        // Derived from reasonCode, which can already hold a pick if only the view is recreated.
+        updateDeactivateButton()
 
         if (reasons != null) {
             // Each pick replaces reasonCode, so only the last selection is passed to the callback.
             val adapter = VoiceReasonListAdapter(reasons){
                 reasonCode = it
+                updateDeactivateButton()
             }
             binding.recyclerReason.apply {
                 layoutManager = LinearLayoutManager(context)
